When loading the group list fails, the screen does not recover. If the server sends nothing back, the pull-to-refresh and load-more indicators keep running. If the request or the parsing throws, the loading dialog stays up as well, and neither case tells the user anything. The failed page is also skipped by the next load-more, and a refresh answered with an error code empties the list data. Any failed load should end the indicators, tell the user, and keep the existing rows and page position, so that trying again continues from the right place.

The trouble starts in the worker that getData runs. It has three ways to end and only one of them reaches the list handling. An empty msgBack posts a message with no code, which only dismisses the loading dialog, because stopRefresh and stopLoadMore run solely for HANDLER_GET_DATA. An exception is printed and nothing is posted, so the dialog opened by showLoadDialog has nothing to close it. In both cases the user gets no explanation.

The second half of the problem is state. getData moves mPage before the request goes out and nothing moves it back. Suppose pages 1 and 2 are loaded and mPage is 2. A load-more sets mPage to 3, the reply is empty, and mPage stays at 3. The next load-more asks for page 4, so the rows of page 3 are missing until the list is refreshed.

Refresh has its own variant. With mPage at 3 and needRefresh true, getData sets mPage to 1. If the reply carries a code other than "0", the handler has already run data.clear() before looking at the code, and then it only shows the server's message. The rows are gone from data, mPage is 1, and notifyDataSetChanged is never called, so the adapter's backing list has shrunk behind the list view's back. That is wrong for the user, and a ListView can throw when its adapter's contents change without a notification.

I want every outcome of the worker to arrive through the same case. The result starts as null, is filled only when there is a reply to parse, and is posted as HANDLER_GET_DATA after the try block whether or not something was thrown. The handler already checks whether msg.obj is a QunZuWoDeResult, so the missing else branch is the natural home for failures. A separate failure code would also work, but it would have to repeat the two stop calls and would still leave a null parse result to be dealt with in the existing case.

For the page position, I considered advancing mPage only once a good reply arrives. That makes the success path responsible for the counter, and two load-mores in flight together would both ask for the same page. Keeping the early increment and undoing it on failure leaves successful loads as they are. So getData notes the value before and after the step, and the message carries both in arg1 and arg2.

The undo has to be careful about stale failures. If page 3 is outstanding and a refresh then sets mPage to 1, a late failure of page 3 must not put mPage back to 2 or clear needRefresh, or the refresh reply would be appended to the old rows. So restorePage acts only when mPage still equals the page that failed. Two overlapping requests that are both for page 1 are not told apart by this; the loading dialog probably makes that hard to reach, and I don't think it justifies a request counter.

needRefresh has to be reset along with the page. At present an empty reply to a refresh leaves it true, so the following load-more silently becomes another request for page 1. With the new handling, a refresh from mPage 3 that fails goes back to 3 with needRefresh false, the old rows stay, and the next load-more asks for page 4. A failed first load goes from 1 back to 0, so the next attempt asks for page 1 again.

Clearing data moves inside the "0" branch, right before the new rows are added and the adapter is notified. A good refresh therefore still replaces the list, including the case where content is null and the list ends up empty. An error reply still goes through checkOauth and still shows info.getMsg(); what differs is that the rows and the position survive it. For failures with no usable result there is no server text, so I show a short Chinese message asking the user to try again later. I avoid blaming the network, since a reply that cannot be parsed ends up there too.

One small gain comes with this: the worker sends the captured page instead of reading mPage from the pool thread, so a later call to getData cannot alter the number an earlier request sends. The request keeps its fields p and listrow, both still strings.

QunzuBrowseTest already builds this activity through Robolectric, so the cases fit there. A test should pin that an empty reply and a thrown exception both stop the indicators and show the message, that a load-more after a failed page 3 asks for 3, that a refresh answered with a code other than "0" keeps the rows, and that a good refresh still replaces them. A late failure arriving after a refresh has started deserves its own case, because that is where the page comparison matters.

@@ -3,7 +3,8 @@
  * same layout and adapter as the per-type list. getData posts only the page number and page size
  * from a pool thread. mHandler, running on the activity's thread, merges each reply into data. A
  * successful join shows a confirmation dialog and reloads from page 1. Setting needRefresh before
- * getData makes the next handled reply replace the list rather than append to it.
+ * getData makes the next successful reply replace the list rather than append to it. A failed load
+ * keeps the rows and the page position that were there before it.
  */
 package com.brameria.grow.qunzu.activity;
 
@@ -67,6 +68,7 @@
 	private String mCid = "";
 	/**
 	 * Last page requested. It starts at 0, so the first load asks for page 1.
+	 * A failed load puts it back, so that no page is skipped.
 	 */
 	private int mPage;
 	private QunzuTypeInfo typeInfo;
@@ -82,17 +84,17 @@
 			case HANDLER_GET_DATA:// 群组列表：群组名称，群组ID，群组头照片
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				// A refresh reply empties data here; the adapter is notified below when the
-				// reply's code is "0".
-				if (needRefresh) {
-					data.clear();
-					needRefresh = false;
-				}
 				Object obj = msg.obj;
 				if (obj != null && obj instanceof QunZuWoDeResult) {
 					QunZuWoDeResult info = (QunZuWoDeResult) obj;
 					checkOauth(info.getErrorCode());
 					if (info.getErrorCode().equals("0")) {
+						// Only a "0" reply to a refresh empties data, so an error keeps the old
+						// rows.
+						if (needRefresh) {
+							data.clear();
+							needRefresh = false;
+						}
 						// A "0" reply with null content still notifies the adapter and adds no
 						// rows.
 						if (info.getContent() != null) {
@@ -100,9 +102,13 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
+						restorePage(msg.arg1, msg.arg2);
 						Toast.makeText(QunzuJiazActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
 					}
-
+				} else {
+					// No usable result: empty reply, exception or unparsed reply.
+					restorePage(msg.arg1, msg.arg2);
+					Toast.makeText(QunzuJiazActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case QUNZUADDSIGN:
@@ -251,15 +257,28 @@
 	}
 
 	/**
+	 * Undoes the page step of a failed load. Does nothing when a later getData has already moved
+	 * mPage to another page.
+	 */
+	private void restorePage(int failedPage, int lastPage) {
+		if (mPage == failedPage) {
+			mPage = lastPage;
+			needRefresh = false;
+		}
+	}
+
+	/**
 	 * 分页获取群组列表
 	 */
 	private void getData() {
+		final int lastPage = mPage;
 		// For example, after pages 1 and 2 a load-more asks for 3, and a refresh asks for 1 again.
 		if (needRefresh) {
 			mPage = 1;
 		} else {
 			mPage++;
 		}
+		final int page = mPage;
 		// The result of checkLogin is not tested; the request is sent either way.
 		checkLogin();
 		showLoadDialog();
@@ -268,31 +287,29 @@
 			public void start() {
 				HashMap<String, String> map = new HashMap<String, String>();
 				JSONObject obj = new JSONObject();
+				QunZuWoDeResult allResult = null;
 				try {
 					// Only the paging fields are sent, with numbers as strings; mCid and the user
 					// identity are not part of this request.
-					obj.put("p", mPage + "");
+					obj.put("p", page + "");
 					obj.put("listrow", mCount + "");
 					map.put("info", obj.toString());
 					String msgBack = HttpApi.sendDataByHttpClientPost(Constant.QUNZU_JIAZ, map);
-					// An empty reply posts a message with no code, which only dismisses the
-					// loading dialog; stopRefresh and stopLoadMore run only for HANDLER_GET_DATA.
-					if (TextUtils.isEmpty(msgBack)) {
-						Message msg = mHandler.obtainMessage();
-						mHandler.sendMessage(msg);
-					} else {
+					if (!TextUtils.isEmpty(msgBack)) {
 						MyLog.e("malus", "" + map.toString());
 						MyLog.e("malus", "" + msgBack);
-						QunZuWoDeResult allResult = QunZuJson.getWoDeQunZu(msgBack);
-						Message msg = mHandler.obtainMessage();
-						msg.obj = allResult;
-						msg.what = HANDLER_GET_DATA;
-						mHandler.sendMessage(msg);
+						allResult = QunZuJson.getWoDeQunZu(msgBack);
 					}
 				} catch (Exception e) {
-					// An exception posts nothing to mHandler for this page.
 					e.printStackTrace();
 				}
+				// Posted for every outcome; a null obj tells the handler that the load failed.
+				Message msg = mHandler.obtainMessage();
+				msg.obj = allResult;
+				msg.what = HANDLER_GET_DATA;
+				msg.arg1 = page;
+				msg.arg2 = lastPage;
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
